The gifts list always shows the same three groups in the same order: promo items, then active bonuses, then everything else. A screen that wants active bonuses at the top, or wants to leave promo items out, cannot ask for that. Let whoever creates the handler choose which groups appear and in what order. When no gift belongs to a chosen group, the list must be hidden, not shown blank. An empty choice, or one that repeats a group, should be rejected at creation. Screens that choose nothing must keep today's list exactly.

Today handlePendingItems has the layout of the list built into its body. It splits the incoming items into promoItems, activeBonuses and restItems, sorts the last group with GiftOrder, and passes promoItems + activeBonuses + sortedRest to adapter.setItems. The constructor takes only the fragment, so a caller has no way to influence that concatenation. A screen that wants another layout would have to reorder the adapter's contents afterwards or duplicate the grouping rules.

The three groups are already clear concepts in the code; they just have no names that a caller can use. I therefore give them names in a small enum, GiftSection, with the values PROMO, ACTIVE_BONUSES and OTHER, and let the constructor accept a list of them. The order of that list is the order on screen, and a group that is absent from the list is not shown. One parameter then covers both reordering and leaving out.

The obvious alternative is a boolean such as "active bonuses first". It is smaller, but it answers only one of the two needs, and hiding promo items would require a second flag. Two flags already allow combinations whose meaning has to be explained, while a list of groups reads the same way as the result. Accepting a Comparator from the caller would be more flexible, but it could not leave items out, and every caller would have to repeat the checks for GiftsPromoItem and BonusStatus.ACTIVE.

I put the choice on the constructor and not on handlePendingItems because the layout belongs to the screen and does not vary with each batch of items. CasinoGiftsFragment creates the handler once with EventActionHandler(this) and then calls handlePendingItems(items). With a default value for the new parameter, both calls compile as they are. The default is PROMO, ACTIVE_BONUSES, OTHER, which is the present concatenation.

The grouping itself moves into two private functions. sectionOf decides the group of one item, testing for GiftsPromoItem first and for an active BonusGiftItem second, and everything else falls into OTHER. Testing promo items first matters, because the present code removes them before it looks at the bonus status. arrangeItems groups the items with groupBy and then walks through the chosen sections with flatMap. groupBy keeps the input order inside each group, just as filter does, so promo items and active bonuses remain in the order received. Only OTHER goes through sortedWith(GiftOrder), as restItems does now.

As an example, take the input [inactive bonus, promo, active bonus]. The present lines give the adapter [promo, active bonus, inactive bonus], and the new lines with the default sections give the same list. If the handler is created with ACTIVE_BONUSES followed by PROMO, the adapter receives [active bonus, promo], and the inactive bonus is left out because OTHER is not among the chosen sections.

Leaving groups out has a consequence for visibility. The visible flag currently starts from !items.isEmpty(), which is correct only while every incoming item ends up in the adapter. Suppose the same ACTIVE_BONUSES and PROMO handler receives a single inactive bonus while the progress and error views are both hidden. The adapter would get an empty list, but a check on items would still set the visibility of giftsRecyclerView to 0, so the user would see a blank area. The flag therefore has to test the arranged list, which is empty here, and the visibility becomes 8. With the default sections every item belongs to one of the three groups, so the arranged list is empty exactly when items is empty, and the result does not change.

That check means the arranged list must exist before visible is computed, so the call to arrangeItems comes right after the binding is read. The progress and error conditions stay as they are, and the adapter still receives its new contents even when the list itself remains hidden.

Two choices of sections make no sense, and I reject both in an init block with require. An empty list would hide the gifts permanently, whatever arrives, which is almost certainly a mistake by the caller. A repeated section would put the same gifts into the adapter twice, and depending on how the adapter identifies its rows, that could probably cause trouble there as well. Failing at construction with an IllegalArgumentException points at the wrong argument directly. Silently removing the duplicates would hide the mistake and leave the caller guessing which position was used.

Several comments have to follow the change. The file header says that handlePendingItems reorders the items and that visibility depends on the progress and error views; it should now mention the chosen sections and whether anything is left to show. The comment about the fixed order of promo items, active bonuses and the rest goes away, since that order is now only the default, and the enum values document how each group is ordered internally. The worked example above setItems needs to say that it describes the default sections.

GiftSection is nested in EventActionHandler, because it describes only what this handler can arrange, and nesting avoids occupying a general name in the app.ui package. It has to be public, since it appears in the public constructor. The default list can stay in a private companion object, because callers get it by omitting the argument and have no reason to refer to it.

Tests should first pin down the default: the mixed example above yields promo, active, inactive, and several promo items or active bonuses keep their relative order. Next come a handler with ACTIVE_BONUSES before PROMO, which checks both the order and the omission, and the single inactive bonus case, which checks that the adapter is given an empty list and the visibility is 8. A case with the progress view visible should confirm that the adapter is still filled while the list stays hidden. Finally, constructing the handler with an empty list and with PROMO given twice should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies gift-list updates and one-off gift actions to a casino gifts fragment, working through
- * its binding, adapter, delegates, managers and view model. handlePendingItems reorders incoming
- * items and shows or hides the list depending on the progress and error views. handleEvent
+ * its binding, adapter, delegates, managers and view model. handlePendingItems arranges incoming
+ * items in the sections chosen at construction and shows or hides the list depending on what is
+ * left to show and on the progress and error views. handleEvent
  * dispatches on the action type to open a category, show the refuse-bonus confirmation, launch a
  * status change or confirm an activated bonus. Neither method keeps state of its own, so each call
  * works from the fragment as it is at that moment.
@@ -12,36 +13,51 @@
 import org.paripulse.client.R
 import org.xplatform.uikit.components.dialog.DialogFields
 
-class EventActionHandler(private val fragment: CasinoGiftsFragment) {
+/**
+ * @param sections the groups of gifts to show, from top to bottom. Gifts whose group is not in
+ * this list are left out. Each group may appear at most once.
+ */
+class EventActionHandler(
+    private val fragment: CasinoGiftsFragment,
+    private val sections: List<GiftSection> = DEFAULT_SECTIONS
+) {
+
+    init {
+        require(sections.isNotEmpty()) { "At least one gift section is needed" }
+        require(sections.toSet().size == sections.size) { "Gift sections repeat: $sections" }
+    }
 
     suspend fun handlePendingItems(items: List<GiftItem>) {
         val binding = fragment.binding
-        // Visibility 0 is View.VISIBLE, so the list shows only when there are items and neither
-        // the progress view nor the error view is visible.
-        val visible = !items.isEmpty() &&
+        val arrangedItems = arrangeItems(items)
+        // Visibility 0 is View.VISIBLE, so the list shows only when the chosen sections hold items
+        // and neither the progress view nor the error view is visible.
+        val visible = !arrangedItems.isEmpty() &&
                 binding.progressView.visibility != 0 &&
                 binding.errorView.visibility != 0
         val adapter = fragment.giftsAdapter
 
-        // The list is shown as promo items first, then active bonuses, then the rest in the order
-        // of GiftOrder.
-        val promoItems: List<GiftItem> = items.filter { it is GiftsPromoItem }
-        // filter keeps input order, so promo items and active bonuses stay in the order received;
+        // The adapter gets the new list even while the list stays hidden; 8 is View.GONE. For
+        // example, with the default sections [inactive bonus, promo, active bonus] becomes [promo,
+        // active bonus, inactive bonus].
+        adapter.setItems(arrangedItems)
+        binding.giftsRecyclerView.visibility = if (visible) 0 else 8
+    }
+
+    private fun arrangeItems(items: List<GiftItem>): List<GiftItem> {
+        // groupBy keeps input order, so promo items and active bonuses stay in the order received;
         // only the remaining items are re-sorted.
-        val otherItems: List<GiftItem> = items.filter { it !is GiftsPromoItem }
+        val itemsBySection = items.groupBy { sectionOf(it) }
+        return sections.flatMap { section ->
+            val sectionItems = itemsBySection[section].orEmpty()
+            if (section == GiftSection.OTHER) sectionItems.sortedWith(GiftOrder) else sectionItems
+        }
+    }
 
-        val activeBonuses: List<GiftItem> =
-            otherItems.filter { it is BonusGiftItem && it.status == BonusStatus.ACTIVE }
-        val restItems: List<GiftItem> =
-            otherItems.filter { !(it is BonusGiftItem && it.status == BonusStatus.ACTIVE) }
-
-        val sortedRest: List<GiftItem> = restItems.sortedWith(GiftOrder)
-
-        // The adapter gets the new list even while the list stays hidden; 8 is View.GONE. For
-        // example, [inactive bonus, promo, active bonus] becomes [promo, active bonus, inactive
-        // bonus].
-        adapter.setItems(promoItems + activeBonuses + sortedRest)
-        binding.giftsRecyclerView.visibility = if (visible) 0 else 8
+    private fun sectionOf(item: GiftItem): GiftSection = when {
+        item is GiftsPromoItem -> GiftSection.PROMO
+        item is BonusGiftItem && item.status == BonusStatus.ACTIVE -> GiftSection.ACTIVE_BONUSES
+        else -> GiftSection.OTHER
     }
 
     suspend fun handleEvent(event: GiftsAction) {
@@ -149,4 +165,21 @@
             }
         }
     }
+
+    /** The groups of gifts that the list can show. */
+    enum class GiftSection {
+        /** Promo items, in the order received. */
+        PROMO,
+
+        /** Bonuses with the active status, in the order received. */
+        ACTIVE_BONUSES,
+
+        /** Every other gift, in the order of GiftOrder. */
+        OTHER
+    }
+
+    private companion object {
+        val DEFAULT_SECTIONS =
+            listOf(GiftSection.PROMO, GiftSection.ACTIVE_BONUSES, GiftSection.OTHER)
+    }
 }
